A verification push event says which smart action and communication it concerns and what its message is, but not when it arrived. Code that holds two pushes for the same action on the same communication with different text cannot tell which one is current, and may show the outdated message. An event should optionally carry its arrival time and be able to say whether it concerns the same action and communication as another event, and whether it replaces an earlier push. Existing construction and equality must stay as they are. The text form should show the arrival time only when it is known.

The event today is four values: a smart action id, a communication type, a communication id and a message. Its equality check goes through the three identifying fields one after another and then compares the message. That answers whether two pushes are identical, but not the question a consumer has when the text of a verification push changes: whether these two concern the same thing, and which of them is the current one.

The cause is simply that the object holds nothing about time. Take one push with smart action 7, some type, communication 3 and the message "hi", and a second that differs only in the message "hello". Under the present lines they are unequal, and that is all they can say. Nothing in either object shows that they belong together, and nothing shows that the second came later. A consumer has to compare the three fields itself and remember the order of arrival somewhere else.

I want the arrival time to live on the event, because the order belongs to the push and should not depend on which list or map it passes through. The time is optional. The four-argument constructor is public, so it keeps its signature and simply records that the time is unknown, while a five-argument one takes milliseconds since the epoch. Both go through the same body, so the checks on the type and the message apply either way.

For the unknown case I use zero with a named constant rather than a nullable Long. A primitive keeps the comparison plain, and no real push arrives at the epoch. A negative number makes no sense as an arrival time either, so the constructor raises it to zero. That leaves exactly one representation of unknown, and every later check can test against a single value. I prefer this to throwing, since a bad clock value should not cost the user the push itself.

Equality is the decision that matters most. If the arrival time took part, the same push delivered twice would give two unequal objects, and any code that drops duplicates by equality would probably start to keep both. So equality stays with the original four fields, and the class header says so. According to that header the hash covers the same four fields, so it remains consistent with equality without being touched.

The comparison of action id, type and communication id is already written out inside the equality check, and the new question needs precisely the same comparison. Writing it a second time would let the two drift apart, so I give it a method of its own and let equality call it before looking at the message. The order of the three tests stays the same, and the type is still compared by reference. The method accepts any SmartActionEvent, because everything it reads is available through the getters this class overrides.

Replacement is stricter than sharing a target. A push replaces another only if both arrival times are known, both have the same target and its own time is strictly greater. If either time is missing I answer false, since treating an untimed push as the oldest would be a guess that could hide the newer message. Two pushes stamped with the same millisecond do not replace each other, so a consumer never sees each one claiming to supersede the other.

With values: give the "hi" push the time 1000 and the "hello" push the time 2500. They are still unequal, but now they report the same target, the second supersedes the first, and the first does not supersede the second. If the second concerns communication 4 instead, neither supersedes the other, whatever the times are. If the first is built with four arguments, the answer is false in both directions, although the two still share a target.

The text form needs some care because it may end up in logs. At present it closes the bracket straight after the message. I add the arrival time there only when it is known, so an event built the old way prints exactly the same text as now. The timed "hi" push ends in message=hi, receivedAtMillis=1000 and the closing bracket. As a consequence two equal events can print differently, which I find acceptable because the difference is real information for whoever reads it.

This class only makes the information available. Whatever builds the event from an incoming push has to pass the time before anything can be superseded, and whatever displays pushes has to ask. Until then every event is untimed and behaves as it does now. It still has to be checked whether anything stores these events by reading their fields, because such code would meet one field more.

Tests should pin down that events built with four and with five arguments from the same values are equal and share a hash code, and that only the timed one mentions the time in its text. They should cover supersession in both directions, with equal times, with one time missing and with each of the three target fields differing in turn. A negative time should read back as zero, and a null type or message should be rejected through both constructors.

@@ -1,8 +1,10 @@
 /*
  * Immutable value object implementing SmartActionEvent for a verification push: a smart action id,
- * a communication type and id, and message text. equals, hashCode and toString each cover all four
- * fields in the same order: smartActionId, communicationType, communicationId, message. The
- * constructor rejects a null type or message, and hashCode relies on that.
+ * a communication type and id, message text, and optionally the time the push arrived. equals,
+ * hashCode and toString each cover the first four in the same order: smartActionId,
+ * communicationType, communicationId, message. The arrival time is not part of equality, so the
+ * same push delivered twice stays equal; toString adds it at the end when it is known. Both
+ * constructors reject a null type or message, and hashCode relies on that.
  */
 package app;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +14,12 @@
     public final int communicationId;
     public final String message;
     public final int smartActionId;
+
+    /** Value of receivedAtMillis for a push whose arrival time is not known. */
+    public static final long RECEIVED_AT_UNKNOWN = 0L;
+
+    /** Arrival time in milliseconds since the epoch, or RECEIVED_AT_UNKNOWN. */
+    public final long receivedAtMillis;
 
     /**
      * Example output: VerificationSmartActionPushEvent(smartActionId=7, communicationType=<type>,
@@ -28,6 +36,11 @@
         sb.append(this.communicationId);
         sb.append(", message=");
         sb.append(this.message);
+        // Only a known arrival time is printed; without one the text ends after the message.
+        if (this.receivedAtMillis != RECEIVED_AT_UNKNOWN) {
+            sb.append(", receivedAtMillis=");
+            sb.append(this.receivedAtMillis);
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -52,14 +65,8 @@
             return false;
         }
         VerificationSmartActionPushEvent other = (VerificationSmartActionPushEvent) obj;
-        if (this.smartActionId != other.smartActionId) {
-            return false;
-        }
-        // communicationType is compared by reference, not with equals().
-        if (this.communicationType != other.communicationType) {
-            return false;
-        }
-        if (this.communicationId != other.communicationId) {
+        // receivedAtMillis is left out on purpose: the same push delivered twice stays equal.
+        if (!hasSameTarget(other)) {
             return false;
         }
         // areEqual is a null-tolerant equals; message cannot be null here because the constructor
@@ -87,7 +94,40 @@
         return this.message;
     }
 
+    public final long getReceivedAtMillis() {
+        return this.receivedAtMillis;
+    }
+
+    /**
+     * Whether the other event is about the same smart action on the same communication, whatever
+     * its message says.
+     */
+    public final boolean hasSameTarget(o.SmartActionEvent other) {
+        // communicationType is compared by reference, not with equals().
+        return this.smartActionId == other.getSmartActionId()
+                && this.communicationType == other.getCommunicationType()
+                && this.communicationId == other.getCommunicationId();
+    }
+
+    /**
+     * Whether this push has the same target as the other one and arrived later, so that it
+     * replaces it. Unless both arrival times are known the answer is false.
+     */
+    public final boolean supersedes(VerificationSmartActionPushEvent other) {
+        if (this.receivedAtMillis == RECEIVED_AT_UNKNOWN
+                || other.receivedAtMillis == RECEIVED_AT_UNKNOWN) {
+            return false;
+        }
+        return hasSameTarget(other) && this.receivedAtMillis > other.receivedAtMillis;
+    }
+
+    /** Creates a push whose arrival time is not known. */
     public VerificationSmartActionPushEvent(int smartActionId, co.lorbemex.android.CallType2 communicationType, int communicationId, String message) {
+        this(smartActionId, communicationType, communicationId, message, RECEIVED_AT_UNKNOWN);
+    }
+
+    /** Creates a push that arrived at the given time; a negative time counts as not known. */
+    public VerificationSmartActionPushEvent(int smartActionId, co.lorbemex.android.CallType2 communicationType, int communicationId, String message, long receivedAtMillis) {
         // Rejecting null type and message here lets hashCode call their hashCode() without null
         // checks.
         Intrinsics.checkNotNullExpressionValue(communicationType, "");
@@ -96,5 +136,6 @@
         this.communicationType = communicationType;
         this.communicationId = communicationId;
         this.message = message;
+        this.receivedAtMillis = Math.max(receivedAtMillis, RECEIVED_AT_UNKNOWN);
     }
 }
